The QQ banner has no size of its own. It goes into the container with whatever default layout that container type hands out, so the same ad can be stretched in one screen and sized differently in another. Show it at the unified banner's 6.4:1 proportion, as large as the container allows in both directions, centred horizontally and never wider than 640 dp, and keep that true when the container changes size. A banner the user closes, or one that is released, must leave no empty strip in the container. Listener callbacks and the way callers show the ad stay as they are.

Today `show` clears the container and calls `container.addView(bannerView)` with no layout parameters. Android then asks the container for its defaults, and those differ by type. A `FrameLayout` answers match-parent in both directions, while a horizontal `LinearLayout` answers wrap-content. So the banner's shape is decided by whichever layout the caller happens to pass, and nothing here states what shape the ad should have.

The unified banner format is meant to be laid out at 6.4:1, as I understand the SDK's guidance. That makes the proportion this class's business, since it is the one that creates the `UnifiedBannerView` and attaches it. Asking every caller to size its container correctly would spread one vendor's rule across screens that probably serve several banner types.

The obvious approach is to read `container.width` in `show` and compute a height from it. I don't trust that. Before the first layout pass the width is 0, and a wrap-content container still reports the width of the content that was just cleared. The number would also go stale after a rotation or a split-screen resize, so I would need a layout listener, plus the code to unregister it. The measure pass already delivers the right information at the right time, so I want to work there.

That calls for a view whose `onMeasure` I control. Subclassing `UnifiedBannerView` would tie me to how the SDK class measures itself, so I put a small private `FrameLayout`, `BannerFrame`, around it. The frame is added with match-parent width and wrap-content height, and on each measure it writes the banner's exact width and height into the child's layout parameters before calling `super.onMeasure`. Assigning those fields directly requests no new layout, so this cannot loop. The result depends only on the incoming specs, the screen width and a fixed maximum, so repeated passes agree.

The width starts as the available width, capped at the maximum. If the height is bounded too, it is also limited to that height times 6.4, so a short container shrinks the banner instead of clipping it. An unspecified width, which a horizontally scrolling parent can pass, falls back to the screen width. The 640 dp cap corresponds to a height of 100 dp and keeps a wide tablet from showing an enormous strip. The conversion goes through `dp2Px`, which already scales by density.

Take a `FrameLayout` container 1080 px wide and 600 px high at density 3.0. At present the banner is asked to fill all of it, 1080 by 600, which is 1.8:1. With the frame, the cap is 1920 px and does not apply, the height bound allows 3840 px, and the banner comes out 1080 by 168, since 168.75 is truncated. If the same container is only 150 px high, the present layout gives 1080 by 150, while the new one gives 960 by 150, centred.

On a tablet at density 2.0 with a container 2560 px wide and enough height, the cap is 1280 px and the banner becomes 1280 by 200. The frame still spans the full width there, and the child's centre-horizontal gravity puts equal space on both sides. In a container taller than the banner, the frame sits wherever that container places a wrap-content child, which for a plain `FrameLayout` is the top. I leave vertical placement to the container.

A fixed proportion has a cost: the frame holds its height whether or not there is an ad inside it. When the SDK reports `onADClosed`, the present code only logs and calls `listener.onAdClosed()`, and `release` destroys the view without detaching it. With the frame, either case would leave a blank strip, so both now take the frame out of its parent. On close this happens before the listener is told, so a caller that inspects or hides the container finds it already clean. Removal is a no-op when the frame has no parent, so a close followed by a release is harmless.

Calling `show` again needs the same care, because the second call may use a different container and the old frame would stay behind in the first one. I detach the previous frame next to the existing `destroy` of the previous banner. The close callback captures its own frame as a local instead of reading the field, so a late callback from an older banner cannot remove the newer one. I deliberately do not collapse the frame on a failed load: the SDK may refresh a banner that is already displaying an ad, and a failure then should not wipe it. The reserved space goes back on `release`.

The constructor and the `show` and `release` signatures stay the same, so the loader that builds this class needs nothing. One difference could be noticed: the container's only child is now the frame, with the banner inside it. Code that casts the first child to `UnifiedBannerView` would break; I think that unlikely, but it should be checked. The load still starts after the view is attached.

Tests should measure the frame with exact, at-most and unspecified widths and check the child's size, including the 150 px high case and the capped tablet case. They should measure again at a second width to confirm the size follows. They should also confirm that the container has no children after a close and after `release`, and that showing in a second container empties the first. How the SDK view fills the exact size it is given still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a QQ unified banner. No ad is fetched before show, which builds a fresh UnifiedBannerView
- * in the given Activity, makes it the container's only child and then starts loading it. SDK
- * callbacks are relayed to the caller's banner listener, and an exposure also records the
- * placement's last show time through HBQQAdHelper. release destroys the view.
+ * in the given Activity, wraps it in a frame that holds it at the banner proportion, makes that
+ * frame the container's only child and then starts loading. SDK callbacks are relayed to the
+ * caller's banner listener, and an exposure also records the placement's last show time through
+ * HBQQAdHelper. The frame leaves the container when the ad is closed or released, and release
+ * also destroys the view.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.banner.HBBannerAd
 import com.prinotec.cnadunion.adtype.banner.HBBannerAdListener
@@ -28,9 +32,16 @@
 
     private companion object {
         const val TAG = "HBQQBannerAd"
+
+        // Width divided by height of a unified banner.
+        const val ASPECT_RATIO = 6.4f
+
+        // Keeps the banner at 100 dp in height or less on wide screens.
+        const val MAX_WIDTH_DP = 640f
     }
 
     private var bannerView: UnifiedBannerView? = null
+    private var bannerFrame: BannerFrame? = null
 
     override fun show(
         container: ViewGroup,
@@ -42,6 +53,10 @@
         // Calling show again destroys the previous view first, so each instance holds at most one
         // banner view.
         bannerView?.destroy()
+        // The previous frame may sit in another container, which is not cleared below.
+        bannerFrame?.removeFromContainer()
+        val frame = BannerFrame(activity, dp2Px(activity, MAX_WIDTH_DP).toInt())
+        bannerFrame = frame
         bannerView = UnifiedBannerView(activity, adInfo.adId, object : UnifiedBannerADListener {
             override fun onNoAD(adError: AdError?) {
                 "$adPlacement onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}".logE(TAG)
@@ -79,12 +94,20 @@
 
             override fun onADClosed() {
                 "$adPlacement onADClosed".logD(TAG)
+                // The frame would keep its height as an empty strip, so it goes first.
+                frame.removeFromContainer()
                 listener.onAdClosed()
             }
         })
-        // Clearing the container first leaves the banner as its only child.
+        // The frame sets the real banner size each time it is measured.
+        frame.addView(bannerView, FrameLayout.LayoutParams(0, 0, Gravity.CENTER_HORIZONTAL))
+        // Clearing the container first leaves the banner's frame as its only child.
         container.removeAllViews()
-        container.addView(bannerView)
+        container.addView(
+            frame,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
         // The load starts only after the view is attached to the container.
         bannerView?.loadAD()
     }
@@ -92,6 +115,42 @@
     override fun release() {
         bannerView?.destroy()
         bannerView = null
+        bannerFrame?.removeFromContainer()
+        bannerFrame = null
+    }
+
+    /**
+     * Holds the banner at ASPECT_RATIO, as large as the parent and maxBannerWidth (in px) allow.
+     */
+    private class BannerFrame(
+        context: Context,
+        private val maxBannerWidth: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    resources.displayMetrics.widthPixels
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            var bannerWidth = minOf(availableWidth, maxBannerWidth)
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // A low container narrows the banner instead of cutting it off.
+                val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                bannerWidth = minOf(bannerWidth, (availableHeight * ASPECT_RATIO).toInt())
+            }
+            val bannerHeight = (bannerWidth / ASPECT_RATIO).toInt()
+            getChildAt(0)?.layoutParams?.apply {
+                width = bannerWidth
+                height = bannerHeight
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        fun removeFromContainer() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
     }
 
     /**
